On the search results screen, loading more sends whatever is in the search box at that moment. If someone edits the text without pressing search and then pulls up, rows for the new text are appended under the old results. Further pages should continue the last search that was started. A keyboard search, a refresh or a tab tap should still start over at page 1 with the text in the box, as today. The rules for choosing a tab's request and for switching tabs are also copied out many times; please state each once so they cannot drift apart.

The screen keeps a tab number in type and a page number in page, and every request is put together on the spot from those two plus et_search_input.getText().toString(). That last part is the problem. The search box is an editable field, and what it holds when a request goes out need not be what the rows on screen were found with. For a first page this is harmless, because a first page begins a new list anyway. For a later page it is wrong.

A concrete case shows it. Someone on the mixed tab searches for "lamp" and page 1 is listed. They then change the box to "lamp shade", do not press search, and pull up for more. onLoadMore raises page to 2 and calls getAll with "2", "10", "lamp shade" and "0". The reply counts as a later page, so its rows are appended. The list now holds the first page for one query followed by the second page for another, and the first page of "lamp shade" never appears at all.

So the cause is that the activity has no memory of the search it is paging through. The box serves both as input for the next search and as the record of the current one. I want to separate the two: a keyword field holds the text of the running search, and the box is only read when a search starts.

The moment to read the box is already marked by the page number. The keyboard search, the refresh and each tab tap all set page to 1 before asking, and the first request goes out with page still at its starting value of 1. Only onLoadMore moves past it. A single rule covers everything: when page is 1, copy the box into keyword; otherwise leave keyword alone. The request then always sends keyword.

With that rule the example comes out right. Page 1 stores "lamp". The box changes to "lamp shade" and nothing else happens. The pull raises page to 2, keyword is not touched, and getAll receives "2", "10", "lamp" and "0". If the person then presses the search key, page goes back to 1, keyword becomes "lamp shade", and the list is replaced by its first page.

I did consider handing the text in as an argument at each call site and having only onLoadMore pass a remembered value. That would work, but the present shape invites the same mistake again. The five-way choice between getAll, getGoods, getBrand and getUser is written out in the editor action, in onLoadMore and in onRefresh, with a partial copy in onCollectYes. Fixing the text in one copy leaves several others to disagree with it. One private method, requestPage, which reads type, page and keyword, gives the rule a single home.

The tab taps are the other large repetition. Each of the five cases sets type and page, colours five labels, shows one underline and hides four, and then makes its own request. Since each tap also starts a new search, it has to go through the same request method. At that point the only things that differ between the cases are the adapter being created and the tab number. I move the shared part into selectTab, with a small helper that styles one label and its underline according to whether that tab is selected. The adapter creation stays in each case, because the adapter types differ and the success callback relies on seeing a new instance.

What the styling does must not shift. Tapping the brand tab today gives tv_brand the colorAccent colour and the other four labels textBlack, with view_brand visible and the other underlines gone. Under selectTab(3), only the comparison with 3 is true, so the brand pair gets the accent colour and a visible underline, and the remaining pairs get textBlack and GONE. The mixed and video tabs keep their separate numbers, 1 and 5, and so keep their separate flags.

Those flags deserve care, because tabs 1 and 5 share getAll and differ only in the last argument, "0" against "1". In requestPage I keep the first branch for type 1 and the final else for type 5, the same order as the existing copies. The token lookup and the "10" page size also stay as they are, so apart from the search text on later pages the presenter receives the same values as before.

I leave the refresh reading the box. One could argue that a refresh ought to repeat the old keyword too, but it restarts at page 1 and replaces the rows, so nothing gets mixed, and it picks up edited text today. Changing that would be a separate decision. For the same reason a tab tap keeps using the text as it stands, which lets someone edit the box and go straight to the brand tab.

onCollectYes needs a little attention. For tabs 1 and 5 it updates the row in place, with identical code in its first and last branches; for tabs 2 to 4 it asks for the current page again with the text in the box. That request has the same weakness whenever page is above 1. I join the two in-place branches into one condition and send the rest through requestPage, so a repeated later page uses the right keyword and a repeated page 1 behaves as it does now.

Failures fit without extra work in the common case. The comment on onLoadMore says onSetFail rolls the page back when the request fails, and keyword is not changed by a later page, so the next pull asks for the same page of the same search. A failed first page is less tidy: keyword already holds the new text while older rows may still be listed, so a pull after that continues the newer search. That matches the idea of continuing the last search started, and page has already gone back to 1 in that situation today, so I do not add a second set of saved state for it.

Outside this class nothing should notice the change. HomeSearchActivity launches the screen with an ordinary intent, and HomeJobsTest only compares the class. The new members are all private and the callback signatures stay put. Three comments would become untrue, on type, on the first tab case and on onLoadMore, so they have to be reworded together with the code.

A test worth having would use a mocked presenter and check the arguments it gets. Start with "lamp", set the box to "lamp shade", call onLoadMore, and expect page "2" with "lamp". Then call onRefresh and expect page "1" with "lamp shade", and after another onLoadMore expect page "2" with "lamp shade". A second test should tap each of the five tabs and check the presenter method, the flag for the two mixed ones, and that exactly one underline is visible.

@@ -101,11 +101,16 @@
     private TextView tv_all, tv_good, tv_brand, tv_user, tv_video;
     private View view_all, view_good, view_brand, view_user, view_video;
     /**
-     * Current tab, 1 to 5. It picks the presenter call in the keyboard search, onRefresh,
-     * onLoadMore and onCollectYes. It starts at 1 to match the first getAll request in
-     * initResView.
+     * Current tab, 1 to 5. It picks the presenter call in requestPage and decides what
+     * onCollectYes does. It starts at 1 so that the first request, sent from initResView, is the
+     * mixed search.
      */
     private int type = 1;
+    /**
+     * Text of the running search. requestPage copies it from the search field for page 1 and sends
+     * it unchanged for later pages.
+     */
+    private String keyword;
 
     private SearchBrandAdapter adapterBrand;
     private SearchuserAdapter adapterUser;
@@ -208,18 +213,7 @@
                     // Restarts the current tab at page 1. Example: on the brand tab (type 3) with
                     // page 4 loaded, pressing search sends getBrand with "1". onBrandSuccess then
                     // replaces the rows instead of appending.
-                    if (type == 1) {
-                        mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"0");
-                    } else if (type == 2) {
-                        mPresenter.getGoods(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-                    } else if (type == 3) {
-                        mPresenter.getBrand(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-                    } else if (type == 4) {
-                        mPresenter.getUser(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-                    }else {
-                        // Type 5 uses the same mixed search but passes "1" as the last argument.
-                        mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"1");
-                    }
+                    requestPage();
                     return true;
                 }
                 return false;
@@ -246,7 +240,7 @@
         tv_user.setOnClickListener(this);
         tv_video.setOnClickListener(this);
 
-        mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"0");
+        requestPage();
 
         rl_collect = findViewById(R.id.rl_collect);
         iv_collect_close = findViewById(R.id.iv_collect_close);
@@ -301,91 +295,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Each tab case creates a fresh adapter, sets type and page 1, highlights its own
-                // label and underline and resets the others, then requests page 1. Because the
+                // Each tab case creates a fresh adapter, then selectTab does the rest. Because the
                 // adapter is new, the success callback attaches it to rv again.
                 adapter = new SearchAllAdapter(this, null);
-                type = 1;
-                page = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_good.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_brand.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_user.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack));
-                view_all.setVisibility(View.VISIBLE);
-                view_good.setVisibility(View.GONE);
-                view_brand.setVisibility(View.GONE);
-                view_user.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-
-                mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"0");
+                selectTab(1);
                 break;
             case R.id.tv_good:
                 adapterGoods = new SearchGoodsAdapter(this, null);
-                type = 2;
-                page = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_good.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_brand.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_user.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack));
-                view_all.setVisibility(View.GONE);
-                view_good.setVisibility(View.VISIBLE);
-                view_brand.setVisibility(View.GONE);
-                view_user.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-                mPresenter.getGoods(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
+                selectTab(2);
                 break;
             case R.id.tv_brand:
                 adapterBrand = new SearchBrandAdapter(this, null);
-                type = 3;
-                page = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_good.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_brand.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_user.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack));
-                view_all.setVisibility(View.GONE);
-                view_good.setVisibility(View.GONE);
-                view_brand.setVisibility(View.VISIBLE);
-                view_user.setVisibility(View.GONE);
-                view_video.setVisibility(View.GONE);
-                mPresenter.getBrand(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
+                selectTab(3);
                 break;
             case R.id.tv_user:
                 adapterUser = new SearchuserAdapter(this, null);
-                type = 4;
-                page = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_good.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_brand.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_user.setTextColor(getResources().getColor(R.color.colorAccent));
-                tv_video.setTextColor(getResources().getColor(R.color.textBlack));
-                view_all.setVisibility(View.GONE);
-                view_good.setVisibility(View.GONE);
-                view_brand.setVisibility(View.GONE);
-                view_user.setVisibility(View.VISIBLE);
-                view_video.setVisibility(View.GONE);
-                mPresenter.getUser(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
+                selectTab(4);
                 break;
             case R.id.tv_video:
                 // The video tab reuses SearchAllAdapter and the mixed endpoint, so its results
                 // also arrive in onAllSuccess.
                 adapter = new SearchAllAdapter(this, null);
-                type = 5;
-                page = 1;
-                tv_all.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_good.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_brand.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_user.setTextColor(getResources().getColor(R.color.textBlack));
-                tv_video.setTextColor(getResources().getColor(R.color.colorAccent));
-                view_all.setVisibility(View.GONE);
-                view_good.setVisibility(View.GONE);
-                view_brand.setVisibility(View.GONE);
-                view_user.setVisibility(View.GONE);
-                view_video.setVisibility(View.VISIBLE);
-
-                mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"1");
+                selectTab(5);
                 break;
             // Closing hides the whole bottom container and switches it back to the folder-list
             // view, ready for the next open.
@@ -455,6 +386,49 @@
 
 
     /**
+     * Makes tab (1 to 5) the current one, highlights its header and requests its page 1.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        page = 1;
+        styleTab(tv_all, view_all, tab == 1);
+        styleTab(tv_good, view_good, tab == 2);
+        styleTab(tv_brand, view_brand, tab == 3);
+        styleTab(tv_user, view_user, tab == 4);
+        styleTab(tv_video, view_video, tab == 5);
+        requestPage();
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.textBlack));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the current page of the current tab. Page 1 starts a new search with the text in
+     * the search field. Later pages repeat the keyword of that search, so text typed since then
+     * does not mix into the rows already listed.
+     */
+    private void requestPage() {
+        if (page == 1) {
+            keyword = et_search_input.getText().toString();
+        }
+        String token = SPUtil.getString(this, "token", "");
+        if (type == 1) {
+            mPresenter.getAll(token, page + "", "10", keyword, "0");
+        } else if (type == 2) {
+            mPresenter.getGoods(token, page + "", "10", keyword);
+        } else if (type == 3) {
+            mPresenter.getBrand(token, page + "", "10", keyword);
+        } else if (type == 4) {
+            mPresenter.getUser(token, page + "", "10", keyword);
+        } else {
+            // Type 5 uses the same mixed search but passes "1" as the last argument.
+            mPresenter.getAll(token, page + "", "10", keyword, "1");
+        }
+    }
+
+    /**
      * Handles results for both tab 1 and tab 5. When rv shows a different adapter, it attaches
      * adapter with a new LinearLayoutManager. Page 1 replaces the rows and later pages append. An
      * empty page 1 shows the no-data view, while an empty later page leaves the list unchanged.
@@ -669,22 +643,12 @@
 
     /**
      * Moves to the next page before the request, and onSetFail rolls it back if the request fails.
-     * The tab dispatch matches the keyboard search, using the same flags.
+     * It continues the running search, even if the search field has been edited since.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        if (type == 1) {
-            mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"0");
-        } else if (type == 2) {
-            mPresenter.getGoods(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 3) {
-            mPresenter.getBrand(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 4) {
-            mPresenter.getUser(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        }else {
-            mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"1");
-        }
+        requestPage();
     }
     /**
      * Resets to page 1 and asks again for the current tab, so the success callback replaces the
@@ -693,17 +657,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        if (type == 1) {
-            mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"0");
-        } else if (type == 2) {
-            mPresenter.getGoods(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 3) {
-            mPresenter.getBrand(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 4) {
-            mPresenter.getUser(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        }else {
-            mPresenter.getAll(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString(),"1");
-        }
+        requestPage();
     }
 
     /**
@@ -771,18 +725,11 @@
      */
     @Override
     public void onCollectYes(BaseBean bean) {
-        if (type == 1) {
+        if (type == 1 || type == 5) {
             adapter.getData().get(collectPos).setBookmarkStatus(0);
             adapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            mPresenter.getGoods(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 3) {
-            mPresenter.getBrand(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        } else if (type == 4) {
-            mPresenter.getUser(SPUtil.getString(SearchResultActivity.this, "token", ""), page + "", "10", et_search_input.getText().toString());
-        }else {
-            adapter.getData().get(collectPos).setBookmarkStatus(0);
-            adapter.notifyDataSetChanged();
+        } else {
+            requestPage();
         }
     }
 }
